The two readEntity methods in the learned-line DAO each repeat the NULL checks for the key column and for PROGRESS_STATUS, and the key check is repeated a third time in readKey. A change to how a nullable column is read has to be made in three places, and one can easily be missed. The NULL handling for each nullable column should live in one place. What gets read must stay exactly the same.

The DAO reads EC_LEARNED_LINE rows in three methods. readKey reads column offset + 0 as a nullable Long. readEntity(Cursor, int) builds a new EcLearnedLine, and readEntity(Cursor, EcLearnedLine, int) fills an existing one. Both readEntity methods repeat the expression cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) for learnedLineId, and cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) for progressStatus. So the key expression appears three times and the status expression twice. These are the only two nullable columns. LINE_ID and ACTIVITY_PROGRESS_ID are NOT NULL and are read with a plain getLong. The duplication is exactly where the risk is: if the two readEntity methods ever disagree, for example one using getLong for the status or dropping the isNull check, then loading a row and refreshing an entity would give different results for the same row.

My plan is to let both readEntity methods call readKey for the key. I will also add a small private static readProgressStatus(Cursor, int offset) that holds the one NULL check for column offset + 2. Each nullable column then has a single reading point. The offset arithmetic stays next to the column it belongs to, so the ordering described in the header comment is still easy to follow. I considered making the builder method create an empty entity and delegate to the filling method. That would need a no-argument constructor on EcLearnedLine, which probably exists but I would have to check. It would also change how new entities are constructed, which is more than this task asks for. I also considered generic readNullableLong/readNullableInt helpers. They add a layer without removing any more duplication, because only one column of each type is nullable.

readKey is public and overridden from AbstractDao, so calling it from readEntity is safe as long as no subclass overrides it differently, and nothing here subclasses this DAO. The helper has to take the row offset, not an absolute column, because greenDAO passes a nonzero offset when entities are read from joined cursors. Callers such as EcActivityProgress, which loads learned lines through _queryEcActivityProgress_LearnedLines, and the query builder use in EcProgressDb do not touch these methods directly, so they keep getting the same lists. bindValues, createTable and Properties need no change. The comment inside the builder readEntity has to say where the NULL checks now live.

Two examples show the behaviour is unchanged. A row at offset 0 with LEARNED_LINE_ID 12, LINE_ID 40, PROGRESS_STATUS NULL and ACTIVITY_PROGRESS_ID 7 gives learnedLineId 12, lineId 40, progressStatus null and activityProgressId 7, both today and afterwards. For a joined cursor with offset 5, the key comes from column 5 and the status from column 7, just as now. A status of 2 still becomes Integer 2 through getInt.

A test should insert one line with a null status and one with a non-null status. It should then check that loading through the builder readEntity and refreshing through the filling readEntity give the same id and status for each. It should also read at a nonzero offset to pin down the offset handling.

@@ -125,15 +125,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads the nullable PROGRESS_STATUS column of the row starting at offset; shared by both
+     * readEntity methods so the NULL check exists once.
+     */
+    private static Integer readProgressStatus(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+    }
+
     /** @inheritdoc */
     @Override
     public EcLearnedLine readEntity(Cursor cursor, int offset) {
-        // LINE_ID and ACTIVITY_PROGRESS_ID are NOT NULL, so they are read directly;
-        // PROGRESS_STATUS is checked for NULL.
+        // LINE_ID and ACTIVITY_PROGRESS_ID are NOT NULL, so they are read directly; the key and
+        // PROGRESS_STATUS go through readKey and readProgressStatus, which check for NULL.
         EcLearnedLine entity = new EcLearnedLine( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // learnedLineId
+            readKey(cursor, offset), // learnedLineId
             cursor.getLong(offset + 1), // lineId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // progressStatus
+            readProgressStatus(cursor, offset), // progressStatus
             cursor.getLong(offset + 3) // activityProgressId
         );
         return entity;
@@ -142,9 +150,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, EcLearnedLine entity, int offset) {
-        entity.setLearnedLineId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setLearnedLineId(readKey(cursor, offset));
         entity.setLineId(cursor.getLong(offset + 1));
-        entity.setProgressStatus(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setProgressStatus(readProgressStatus(cursor, offset));
         entity.setActivityProgressId(cursor.getLong(offset + 3));
      }
 
